The WebActivity tests cover each behaviour only along its happy path. Nothing checks that a cancelled file pick still answers the page. WebView expects a null answer in that case, or the file input stays blocked. Nothing checks that a later chooser reaches only its own callback. Only an expired certificate is tried. A cached file is never requested twice. Only one blob is ever downloaded, so a fixed file name or notification id would go unnoticed. I want cases for these paths, with the shared steps reused, so these regressions fail the suite.

Today each test drives WebActivity once down the expected road. The file chooser test grants all three permissions, opens the chooser and checks the intents. It then feeds back a RESULT_OK with one content URI and expects the same URI as a one-element array in the page's callback. The certificate test builds a single SslError of type SSL_EXPIRED, presses every visible button of the androidx dialog and requires cancel without proceed. The cache test writes app.js into v0 and v1 and asks for each exactly once. The blob test downloads one blob and checks that one file and one notification result. It then waits for the notification to go away.

The chooser has a second outcome the tests never reach. When the user backs out of the picker, onActivityResult gets RESULT_CANCELED with no data. The WebView contract is that the kept ValueCallback must still be answered with null. If it is never answered, the page's file input does not respond to another tap until the page reloads. A related slip is keeping the old callback in a field and answering it again when the next pick arrives. Neither case is covered, so an implementation that only handles RESULT_OK passes.

The certificate test has a similar gap. The dialog code may branch on the error type, for instance offering a different button for an untrusted certificate than for an expired one. One type tells us nothing about the others. SslError has SSL_NOTYETVALID, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID beside SSL_EXPIRED, and none of them may ever lead to proceed.

The cache test shows the key is the full path. It does not show that a cached entry can be served twice. If the cache kept the WebResourceResponse or its InputStream, the first read would drain it. The second request for the same path would then give an empty body. With a single request per path, the present test cannot notice.

The blob test asserts exactly one file and exactly one notification. That is also what a broken implementation produces if every download is written under the same name, or posted with the same notification id. The second download would overwrite the first file, or replace the first notification. A user saving two exports in a row would lose one. Only two downloads in one activity show it.

Four of these new cases repeat steps the existing tests already spell out inline: granting the permissions and starting the chooser, building and answering a certificate error, and playing the page's part of a blob download. I would rather not copy those blocks. So I pull them into private static helpers beside open and press, and have the existing tests call them. Every assertion the inline code made stays: startChooser still asserts that onShowFileChooser returns true and that the chooser wraps ACTION_GET_CONTENT. downloadBlob still asserts that the loaded URL is a javascript: URL that names the blob and Android.getBase64FromBlobData. The refactored tests keep every check they had, now through the helpers.

One could parameterise with a separate runner, but the class uses RobolectricTestRunner and I do not want a second runner just for the certificate types. A plain loop inside one test over the remaining five types is enough. Each message carries the type number, so a failure names the offending type. The loop runs them one after another on the same activity, and each error is fully answered before the next arrives. answerCertificateError returns a fresh two-slot array per call, with slot 0 for proceed and slot 1 for cancel, so a flag set by one type cannot hide a missing cancel for another. If the activity cancels some type without showing a dialog, ShadowDialog.getLatestDialog gives back the old dialog, which is no longer showing. The loop then presses nothing, and the test still passes only if cancel was called.

For the cancelled pick I need to tell "answered with null" apart from "never answered". A single array slot that starts as null cannot do that. So the slot starts as an empty Uri array, and a separate counter records how many times the callback ran. Say the activity ignores RESULT_CANCELED. Today's suite says nothing about it. The new test sees answers[0] equal to 0 and fails on assertEquals(1, answers[0]). If the activity answers with an empty array instead of null, the count is 1 but assertNull fails. That is deliberate, since null is what WebView documents for cancellation.

The second chooser test first cancels one pick, then starts another. That second call must again return true, which startChooser asserts, so a chooser that stays busy after a cancel is caught. It then returns content://media/external/images/media/8 and expects it as a one-element array in the second callback, while the first callback's counter stays at 1. If the activity forgot to drop the first callback and answered it again, the counter would read 2.

The repeated cache request writes one app.js under site with the text var v = 2; and asks for its file URI twice. The assertion message carries the request index. If the second response came back drained, the test would report request 1 with an empty string instead of var v = 2;. Under the current tests that case cannot occur at all.

For two downloads I use the same origin as the existing blob with a second id, and two different CSV texts, a,b\n1,2\n and c,d\n3,4\n. The files are compared as sets of contents, because nothing promises an order from listFiles. If the name were fixed, saved.length would be 1 and hold only c,d\n3,4\n, so assertEquals(2, saved.length) fails. The notifications are checked the same way. There must be two, and the set of their content texts must equal the set of saved file names, matching the single-download test's rule that the text is the file's name. The test ends by waiting for both to be cleared within the same 8000 milliseconds the existing test allows.

One input changes slightly. The blob helper passes csv.length() as the content length to onDownloadStart, instead of the fixed 12. For a,b\n1,2\n that is 8, the true length. The value is only a hint from the WebView, and the existing assertions never read it.

The new checks need assertNull, plus HashSet and Set from java.util. Those are the only new imports. Nothing outside the test class calls these helpers, and no existing test is renamed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ai.qik.Host;
 import ai.qik.callback.AndroidJsBridge;
@@ -81,6 +84,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void grantAll() {
+        // With all three permissions granted, the chooser is opened at once instead of a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static Intent startChooser(WebActivity web, ValueCallback<Uri[]> page) {
+        // True means the activity kept the callback and must answer it later; the chooser it
+        // starts for a result wraps an ACTION_GET_CONTENT intent in EXTRA_INTENT.
+        assertTrue(shadowOf(web.webView).getWebChromeClient().onShowFileChooser(web.webView, page, null));
+        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
     @Test
     public void loadsItsUrlAndBackAsksToExit() {
         WebActivity web = open();
@@ -98,22 +118,12 @@
 
     @Test
     public void fileChooserHandsThePickToThePage() {
-        // With all three permissions granted, the chooser is opened at once instead of a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAll();
         WebActivity web = open();
         // A one-slot array lets the lambda record the result, since a lambda may only capture
         // effectively final locals.
         Uri[][] picked = new Uri[1][];
-        ValueCallback<Uri[]> page = value -> picked[0] = value;
-
-        // True means the activity kept the callback and must answer it later; the chooser it
-        // starts for a result wraps an ACTION_GET_CONTENT intent in EXTRA_INTENT.
-        assertTrue(shadowOf(web.webView).getWebChromeClient().onShowFileChooser(web.webView, page, null));
-        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent chooser = startChooser(web, value -> picked[0] = value);
 
         Uri file = Uri.parse("content://media/external/images/media/7");
         // The result goes to the activity's onActivityResult, which must pass the single data URI
@@ -123,6 +133,43 @@
     }
 
     @Test
+    public void aCancelledPickAnswersThePageWithNothing() {
+        grantAll();
+        WebActivity web = open();
+        // The count tells "answered with null" apart from "never answered"; only the first frees
+        // the page's file input, as WebView expects null for a cancelled request. The slot starts
+        // non-null so that assertNull proves the answer was given.
+        int[] answers = {0};
+        Uri[][] picked = {new Uri[0]};
+        Intent chooser = startChooser(web, value -> {
+            answers[0]++;
+            picked[0] = value;
+        });
+
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers[0]);
+        assertNull(picked[0]);
+    }
+
+    @Test
+    public void aLaterChooserAnswersOnlyItsOwnCallback() {
+        grantAll();
+        WebActivity web = open();
+        int[] firstAnswers = {0};
+        Intent first = startChooser(web, value -> firstAnswers[0]++);
+        shadowOf(web).receiveResult(first, Activity.RESULT_CANCELED, null);
+
+        // After the cancelled pick, a second tap must be claimed again, and its pick must reach the
+        // second callback while the first one, already answered, hears nothing more.
+        Uri[][] picked = new Uri[1][];
+        Intent second = startChooser(web, value -> picked[0] = value);
+        Uri file = Uri.parse("content://media/external/images/media/8");
+        shadowOf(web).receiveResult(second, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, firstAnswers[0]);
+        assertArrayEquals(new Uri[]{file}, picked[0]);
+    }
+
+    @Test
     public void withoutPermissionsTheChooserAsksForThemAndLeavesThePageFree() {
         // Only the camera is granted, so opening the activity alone has to request the rest, with
         // no chooser involved.
@@ -136,27 +183,25 @@
         assertFalse(shadowOf(web.webView).getWebChromeClient().onShowFileChooser(web.webView, value -> { }, null));
     }
 
-    @Test
-    public void aCertificateErrorIsNeverProceeded() {
-        WebActivity web = open();
-        // One-element arrays act as flags the anonymous handler can set.
-        boolean[] proceeded = {false};
-        boolean[] cancelled = {false};
+    private static boolean[] answerCertificateError(WebActivity web, int type) {
+        // Slot 0 records proceed and slot 1 cancel; an array acts as flags the anonymous handler
+        // can set.
+        boolean[] answered = {false, false};
         SslErrorHandler handler = new SslErrorHandler() {
             @Override
             public void proceed() {
-                proceeded[0] = true;
+                answered[0] = true;
             }
 
             @Override
             public void cancel() {
-                cancelled[0] = true;
+                answered[1] = true;
             }
         };
-        // The certificate fields are plain strings; only the SSL_EXPIRED type and the page URL
-        // matter here.
-        SslError expired = new SslError(SslError.SSL_EXPIRED, new SslCertificate("host", "ca", "01/01/2020", "01/01/2021"), PAGE);
-        shadowOf(web.webView).getWebViewClient().onReceivedSslError(web.webView, handler, expired);
+        // The certificate fields are plain strings; only the error type and the page URL matter
+        // here.
+        SslError error = new SslError(type, new SslCertificate("host", "ca", "01/01/2020", "01/01/2021"), PAGE);
+        shadowOf(web.webView).getWebViewClient().onReceivedSslError(web.webView, handler, error);
 
         // The certificate dialog is an androidx AlertDialog, not android.app's, so it is fetched
         // through ShadowDialog and cast.
@@ -169,8 +214,28 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        assertFalse(proceeded[0]);
-        assertTrue(cancelled[0]);
+        return answered;
+    }
+
+    @Test
+    public void aCertificateErrorIsNeverProceeded() {
+        WebActivity web = open();
+        boolean[] answered = answerCertificateError(web, SslError.SSL_EXPIRED);
+        assertFalse(answered[0]);
+        assertTrue(answered[1]);
+    }
+
+    @Test
+    public void everyKindOfCertificateErrorIsCancelled() {
+        WebActivity web = open();
+        // Each type gets its own error and flags, answered before the next one arrives, so a flag
+        // set for one type cannot hide a missing answer for another.
+        for (int type : new int[]{SslError.SSL_NOTYETVALID, SslError.SSL_IDMISMATCH, SslError.SSL_UNTRUSTED,
+                SslError.SSL_DATE_INVALID, SslError.SSL_INVALID}) {
+            boolean[] answered = answerCertificateError(web, type);
+            assertFalse("proceeded on type " + type, answered[0]);
+            assertTrue("not cancelled on type " + type, answered[1]);
+        }
     }
 
     @Test
@@ -196,13 +261,25 @@
     }
 
     @Test
-    public void blobDownloadIsSavedWithANotification() throws Exception {
-        WebActivity web = open();
+    public void aCachedFileIsServedWholeEveryTime() throws Exception {
+        WebActivity web = open();
+        File script = new File(new File(web.getCacheDir(), "site"), "app.js");
+        script.getParentFile().mkdirs();
+        Files.write(script.toPath(), "var v = 2;".getBytes());
+        WebViewClient client = shadowOf(web.webView).getWebViewClient();
+        // A repeated request for the same path may be answered from the cache; it must still carry
+        // the whole file, not a stream the first read already drained.
+        for (int i = 0; i < 2; i++) {
+            WebResourceResponse served = client.shouldInterceptRequest(web.webView, Uri.fromFile(script).toString());
+            assertEquals("request " + i, "var v = 2;", new String(served.getData().readAllBytes()));
+        }
+    }
+
+    private static void downloadBlob(WebActivity web, String blob, String csv) {
         WebView webView = web.webView;
-        String blob = "blob:http://127.0.0.1:1337/9f1c";
         // A blob URL cannot be downloaded directly, so the listener must load a javascript: URL
         // that reads the blob in the page and passes it to Android.getBase64FromBlobData.
-        shadowOf(webView).getDownloadListener().onDownloadStart(blob, "agent", "attachment", "text/csv", 12);
+        shadowOf(webView).getDownloadListener().onDownloadStart(blob, "agent", "attachment", "text/csv", csv.length());
         String script = shadowOf(webView).getLastLoadedUrl();
         assertTrue(script, script.startsWith("javascript:") && script.contains(blob)
                 && script.contains("Android.getBase64FromBlobData"));
@@ -210,8 +287,45 @@
         // what the page script hands back to the "Android" interface
         AndroidJsBridge bridge = (AndroidJsBridge) shadowOf(webView).getJavascriptInterface("Android");
         // The test plays the page's part, passing a data URL whose base64 body, written without
-        // line breaks, decodes to the CSV text "a,b\n1,2\n".
-        bridge.getBase64FromBlobData("data:text/csv;base64," + Base64.encodeToString("a,b\n1,2\n".getBytes(), Base64.NO_WRAP));
+        // line breaks, decodes to the given CSV text.
+        bridge.getBase64FromBlobData("data:text/csv;base64," + Base64.encodeToString(csv.getBytes(), Base64.NO_WRAP));
+    }
+
+    @Test
+    public void twoBlobDownloadsAreSavedApart() throws Exception {
+        WebActivity web = open();
+        downloadBlob(web, "blob:http://127.0.0.1:1337/9f1c", "a,b\n1,2\n");
+        downloadBlob(web, "blob:http://127.0.0.1:1337/7d2e", "c,d\n3,4\n");
+
+        // Both contents must survive on disk; a shared file name would leave only the second.
+        // listFiles promises no order, so files are compared as sets.
+        File[] saved = web.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertEquals(2, saved.length);
+        Set<String> contents = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (File file : saved) {
+            contents.add(new String(Files.readAllBytes(file.toPath())));
+            names.add(file.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a,b\n1,2\n", "c,d\n3,4\n")), contents);
+
+        // A shared notification id would replace the first notification with the second; each
+        // one must name its own file.
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) web.getSystemService(Context.NOTIFICATION_SERVICE));
+        List<Notification> shown = notifications.getAllNotifications();
+        assertEquals(2, shown.size());
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : shown) {
+            texts.add(shadowOf(notification).getContentText().toString());
+        }
+        assertEquals(names, texts);
+        Host.waitUntil("both notifications to be cleared", 8000, () -> notifications.size() == 0);
+    }
+
+    @Test
+    public void blobDownloadIsSavedWithANotification() throws Exception {
+        WebActivity web = open();
+        downloadBlob(web, "blob:http://127.0.0.1:1337/9f1c", "a,b\n1,2\n");
 
         // Exactly one file may be written to the app's external Downloads folder, holding the
         // decoded CSV bytes.
